Player action buttons are icon-only, and a title passed along with the icon is silently thrown away. Someone using a screen reader therefore gets no name from it. For buttons with a second icon for their active state, only the picture says whether the function is on. Make the title available as the button's spoken name, and let assistive technology report whether a button with a state icon is on or off, including when it is clicked. The row must look the same, and buttons without a title or state icon must behave as they do today.

The row draws each button from two image views, one for the highlight indicator and one for the caller's icon. The header comment says outright that the title is not shown. That is a reasonable visual choice for a player, but the title is not used for anything else either: after inflation the root gets a click listener and a focus listener, and then the code moves straight on to the images. A caller who supplies a title has every reason to think it reaches the user somehow, and it never does.

The second half of the problem is the state icon. When there is one, the overlay image gets a StateListDrawable with an activated entry and a fallback, so the picture follows the activated flag. That flag is purely a drawing matter on Android: the standard node info a View fills in carries selected, enabled, focused and so on, but not activated. A sighted user sees the icon change, and a screen reader has nothing to report.

For the name, the content description on the root is the right place. The root is what takes the click and focus listeners, so it is the element a reader lands on. Showing the title as text would contradict the layout's purpose, and putting the description on the overlay image would attach it to a child rather than to the control itself. I set it only when the title is not null, because tv_player_action_button could carry a default description of its own, which I still have to check, and overwriting that with null would be a step backwards for buttons added through addButton.

For the state, I report the button as checkable and its checked value as the activated flag, through an accessibility delegate on the root. The alternative is to build the state into the description, something like the title plus a word for on. That needs translated strings, and it goes stale as soon as somebody calls setActivated, since this layout is not told about that call. The delegate reads isActivated() each time it is asked, so it cannot drift from the drawable, which depends on the same flag.

Take a call with the title "Subtitles", an icon and a state icon. Today the title has no effect on the root, the node is not made checkable by this code, and activating the button changes only the picture. With the new lines the content description is "Subtitles", the node is checkable with checked false, and after setActivated(true) the next query gives checked true. With a null title and no state icon, which is what addButton amounts to, neither new branch runs and the button is exactly what it is now.

Clicks need a little care. View.performClick runs the click listener first and sends the clicked event afterwards, so filling in the checked value on the event as well means a listener that flips the activated flag right away is announced with the new state. If a listener starts something asynchronous and the flag changes later, the event still carries the old value, and the correct one appears on the next node query. I accept that, because the layout has no knowledge of when such work finishes.

The delegate belongs only in the branch that has a state icon. A button with a single icon, such as one that opens a menu, is not a toggle, and calling it "not checked" would mislead. Both overrides call super first, so everything the view normally reports stays in place. The delegate holds no fields, so a small private static nested class is enough. Nothing public changes, which matters because the generated binding classes refer to TvPlayerActionLayout by type. The header comment also has to say what the title is now for.

A test should pin down four things: a given title becomes the root's content description; a null title leaves the description the inflated layout had; a button with a state icon gives a checkable node whose checked value follows setActivated in both directions; and a button without one is not made checkable. A further case worth having is a click listener that toggles the flag, checking that the clicked event carries the value after the toggle.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of player action buttons. Each addControl call inflates a button,
  * attaches the listeners and puts a theme highlight indicator in one image view. The caller's icon
  * goes into an overlay image view, and it switches to the state icon while the button is
- * activated. addButton is a shortcut with no title, state icon or focus listener; the title is not
- * shown by this layout.
+ * activated. addButton is a shortcut with no title, state icon or focus listener. The title is not
+ * drawn by this layout; it is the button's spoken name for screen readers, which are also told
+ * whether a button with a state icon is on.
  */
 package hr.cs.aviion.common.layout;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,12 @@
         layoutBinding.getRoot().setOnClickListener(listener);
         layoutBinding.getRoot().setOnFocusChangeListener(globalListener);
 
+        // The button shows only icons, so the title serves as its spoken name. Without a title
+        // the description of the inflated layout is left alone.
+        if (title != null) {
+            layoutBinding.getRoot().setContentDescription(title);
+        }
+
         // The indicator and the actual icon go into two separate image views.
         layoutBinding.iconImage.setImageDrawable(ThemeDrawables.createHighlightIndicator());
 
@@ -58,6 +67,8 @@
             // would otherwise never match.
             checkedStateIcon.addState(new int[] {}, icon);
             layoutBinding.overlayImage.setImageDrawable(checkedStateIcon);
+            // The icon change is only visual, so the same state is reported to screen readers.
+            layoutBinding.getRoot().setAccessibilityDelegate(new ActivatedStateDelegate());
         } else {
             layoutBinding.overlayImage.setImageDrawable(icon);
         }
@@ -65,4 +76,25 @@
         addView(layoutBinding.getRoot());
         return layoutBinding.getRoot();
     }
+
+    /**
+     * Reports the activated state of a button as checked or not checked. The platform does not
+     * expose the activated state to accessibility services by itself.
+     */
+    private static class ActivatedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener, so it carries the new state.
+            event.setChecked(host.isActivated());
+        }
+    }
 }
